In the gift popup, the free time at the start of the message is pink, larger than the rest and set up to take taps, yet tapping it does nothing the user can see. It looks like a link and behaves like a dead one. A tap on it should lead to the member page and close the popup, as the buy button does, with the popup named as the source. It should also look tappable. A fast second tap must not open the page twice, and the buy button's own analytics event must keep counting only that button.

The message in this popup begins with a name made of the free day count and the tab title for the free type. That name is covered by a ClickableSpan, drawn in main_pink_color at 16dp, and the text view gets a LinkMovementMethod so that taps reach the span. All the machinery of a link is in place, but onClick contains a single call, SensorsDataAutoTrackHelper.trackViewOnClick(widget). The tap is counted and then dropped.

Take a free day count of 7 and a tab title of "X". The name is "7X", the message starts with "7X VIP会员", and the span runs from 0 to 2. Today a tap on "7X" reports a click and leaves the popup exactly as it was. From now on the same tap reports the click, sets the popup source, posts a GotoMemberPage event and finishes the dialog. With a count of 30 and a title of "天" the name is "30天", the span runs from 0 to 3, and the outcome is the same.

There are two honest ways out of the mismatch. One is to stop pretending: use plain colour and size spans, and drop the movement method. That would also end the click reports that the span sends today, which somebody may be reading. The other is to give the tap a result. I prefer the second, because the popup already has a sensible destination for someone interested in the time they were given, and the span already receives the touch.

The destination is what the goto_buy branch does after its analytics call: set the popup source to "弹窗-赠送会员", post the event, finish. Copying those three calls into the span would let the two paths drift apart, so I move them into a private method, openMemberPage, and call it from both. For the button the order is unchanged: its analytics event first, then the source, then the post, then finish. The comment above that branch, which describes this order, therefore stays true.

The button's event, APP_FristSendSVIP_BuySVIP_Click, must not fire from the span. Its description says it records the click on the "获得更多会员时长" button, so sending it for a tap on the text would inflate a figure that has a precise meaning. This is why the shared method starts at the popup source and not at the analytics call. The span keeps its existing trackViewOnClick, which reports the text view as the thing tapped, and that should be enough to tell the two routes apart. I do not invent a new event name, since names like that probably have to be agreed with whoever reads the reports.

The popup source does belong in the shared part. It names the popup and not the button, and a visitor who arrives through the text comes from the same popup. If the span skipped it, the member page would probably be credited to whatever source was set earlier, which is worse than having no second route at all.

A repeated tap needs some thought. finish() does not tear the window down at once, so a second tap can still land on the text while the popup is closing. Without a check, that tap would post a second GotoMemberPage event, and the page could open twice. The span therefore returns early when isFinishing() is true. The check sits after the tracking call, so every tap is still reported as it is now. I keep it out of openMemberPage, because the button's handling is not what is being asked about and should stay as it is.

The popup is launched as an activity through an Intent by the game presenter, so isFinishing() and finish() are the ordinary activity methods. An inner class can call both the check and the shared method directly, because ClickableSpan has no methods of those names to get in the way. The class has to be non-static for this, which costs nothing new: the anonymous span already holds the dialog through its use of NewTimeGiftDialog.this.

Appearance is the other half. updateDrawState sets colour and text size without calling super, so the default link underline never appears, and the highlight colour is transparent, so a press gives no feedback either. Pink and larger text reads as emphasis rather than as a link. I set the underline explicitly instead of calling super, since super would also apply the theme's link colour, only for it to be overwritten. The transparent highlight stays: a coloured block behind the larger text would flash just as the popup closes.

With navigation added, the anonymous class would grow in the middle of initView and bury the code that sets up the views. Giving it a name, FreeTimeSpan, and moving it to the end of the class leaves a single setSpan call there. The bounds and the SPAN_INCLUSIVE_EXCLUSIVE flag are kept, and so is the message text, so nothing shifts in what the user reads. The comments that describe the clickable prefix and the goto_buy handling gain a few words, as there are now two ways to the member page.

One edge remains in the touch handling itself. LinkMovementMethod maps a touch to the nearest character offset, so a tap slightly to the left of the first character can count as a tap on the name. That was harmless while the tap did nothing, and now it opens the member page. I accept it, because the name sits at the very start of the text and a slightly generous target there is what a user aiming for it would want. A tap well into the later words finds no span and still does nothing.

A test should fetch the ClickableSpan from the text of free_time, check that it covers exactly the name, and call onClick. It should then expect one GotoMemberPage event, the popup source set, a finishing activity, and no APP_FristSendSVIP_BuySVIP_Click event. A second onClick on the same span should leave the number of posted events at one. For the button, a test should still see its event recorded before the page event is posted. The underline can be checked by passing a TextPaint to updateDrawState and reading isUnderlineText().

@@ -1,9 +1,11 @@
 /*
  * Shows a popup telling the user that free VIP time has been added, using the image, title and
  * free-day data of a ReceiveVipBean taken from the service locator. initView fills the
- * ButterKnife-bound views. It also builds a styled, clickable prefix inside the message.
+ * ButterKnife-bound views. It also builds a styled, clickable prefix inside the message, and a tap
+ * on that prefix opens the member page.
  * onViewClicked handles the three bound buttons: the close and cancel ids only finish the dialog,
- * while goto_buy records analytics, posts a GotoMemberPage event and then finishes.
+ * while goto_buy records analytics, posts a GotoMemberPage event and then finishes. The prefix and
+ * goto_buy share openMemberPage, so both name this popup as the source of the visit.
  */
 package com.zx.a2_melvatec.ui.main.dialog;
 
@@ -77,32 +79,20 @@
         String name = bean.getFreeDay() + AppUtils.getTabTitle(this, bean.getFreeType());
         String s = String.format("%s VIP会员体验时长已充值到您的账户，快去享受极速的回国加速之旅吧~", name);
         SpannableString ss = new SpannableString(s);
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(@io.reactivex.annotations.NonNull View widget) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // TextPaint.setTextSize expects raw pixels, so 16dp is converted first. The
-                // highlighted name is drawn pink and larger than the rest of the message.
-                ds.setColor(ContextCompat.getColor(NewTimeGiftDialog.this, R.color.main_pink_color));
-                ds.setTextSize(AppUtils.dpToPx(16));
-            }
-        }, 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new FreeTimeSpan(), 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         freeTime.setText(ss);
         // LinkMovementMethod is what lets a ClickableSpan receive taps. The transparent highlight
-        // stops the tapped span from being painted with a selection colour.
+        // stops the tapped span from being painted with a selection colour, so the underline drawn
+        // by FreeTimeSpan is what marks the name as tappable.
         freeTime.setHighlightColor(getResources().getColor(android.R.color.transparent));
         freeTime.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
 
     /**
-     * R.id.cancel closes the dialog the same way as R.id.iv_close.
+     * R.id.cancel closes the dialog the same way as R.id.iv_close. R.id.goto_buy leads to the same
+     * member page as a tap on the highlighted name, but only the button records its own event.
      */
     @OnClick({R.id.iv_close, R.id.cancel, R.id.goto_buy})
     public void onViewClicked(View view) {
@@ -117,11 +107,44 @@
                 AnalyticsTracker.Holder.INSTANCE.init(this,
                         "APP_FristSendSVIP_BuySVIP_Click",
                         "赠送会员弹窗，“获得更多会员时长”按钮的点击");
-          SensorTracker.setPopupSource("弹窗-赠送会员");
-
-                EventBus.Holder.get().post(new GotoMemberPage());
-                finish();
+                openMemberPage();
                 break;
         }
     }
+
+    /**
+     * Names this popup as the source, asks for the member page and closes the dialog.
+     */
+    private void openMemberPage() {
+        SensorTracker.setPopupSource("弹窗-赠送会员");
+
+        EventBus.Holder.get().post(new GotoMemberPage());
+        finish();
+    }
+
+    /**
+     * Draws the free time name as a link and opens the member page when it is tapped.
+     */
+    private class FreeTimeSpan extends ClickableSpan {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(@io.reactivex.annotations.NonNull View widget) {
+            // Only the view click is tracked here. The goto_buy event counts that button alone.
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            // A second tap can arrive while the dialog is closing and must not post again.
+            if (isFinishing()) {
+                return;
+            }
+            openMemberPage();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // TextPaint.setTextSize expects raw pixels, so 16dp is converted first. The
+            // highlighted name is drawn pink, underlined and larger than the rest of the message.
+            ds.setColor(ContextCompat.getColor(NewTimeGiftDialog.this, R.color.main_pink_color));
+            ds.setTextSize(AppUtils.dpToPx(16));
+            ds.setUnderlineText(true);
+        }
+    }
 }
